Generating a splash image costs more than it needs to, and the preloader does it for individual splashes. Each call allocates a full-colour bitmap of half the screen in each direction and leaves its pixels for the garbage collector after the JPEG is saved. The encoder's output also goes to the file unbuffered. Make back-to-back generation cheaper in peak memory and file writes. Image size, quality, file names and method signatures must stay as they are. It is acceptable for a failed write to surface as the IOException that generateImage already declares.

generateImage creates an ARGB_8888 bitmap of half the screen's width and height, wraps it in a Canvas, has drawWatermark paint it and passes it to writeJpeg. After that the method simply returns. The bitmap is a local that nobody else receives, so its pixels are useless once the JPEG is written, yet nothing releases them. They stay allocated until the collector gets round to the object.

That matters because of how the method is used. SplashGdtPreloader creates a new writer and calls generateImage with a splash id, probably once per splash in a batch, so several of these bitmaps can pile up in a short time. On a 1080x1920 screen one bitmap is 540x960 at four bytes per pixel, which is 2,073,600 bytes. Ten images in a row can leave 20,736,000 bytes waiting for collection under the present lines. If each bitmap is released before the method returns, a sequential batch holds only one at a time, so 2,073,600 bytes of pixels.

The second cost is in writeJpeg. It hands a bare FileOutputStream to Bitmap.compress, so every piece the encoder emits becomes its own write to the file. The piece size is up to the platform and is probably small. Suppose it is 1,024 bytes: a 20,000-byte JPEG then takes 20 writes today. With a 32 KB buffer in between, all of it fits and goes out in one write at the flush. A 50,000-byte JPEG goes from 49 writes to two, the first when the buffer is full and the second at the flush. The bytes and their order are identical; only the grouping differs.

For the memory I call recycle in a finally block around painting and writing. This is safe because compress is synchronous, the file is flushed and closed before writeJpeg returns, and the bitmap never leaves the method. Using finally also covers the failing paths: if the target cannot be opened, the FileOutputStream constructor throws, and the pixels are still freed before the exception reaches the caller.

I considered keeping one bitmap in a static field and repainting it for every image. That would also save the allocation, but it would hold about 2 MB for the life of the process for work that is probably brief, and it would need a lock if two threads generate at once. Switching to RGB_565 would halve the pixel memory, but it would round the grey levels at the edges of anti-aliased text and so alter the saved picture. Lowering the JPEG quality from 100 has the same objection. Releasing early and buffering leave the picture alone.

Buffering has one consequence that needs care. Bytes can now still sit in memory when compress returns, so the explicit flush now does real work rather than being a formality. If the disk is full, the failure may appear at that flush and come out of generateImage as an IOException, where a failure inside compress today probably only shows in its boolean result, which this code ignores. Both methods already declare IOException, so callers compile as before, and reporting the failure is better than leaving a truncated file silently. I do not start checking the boolean, since that is a separate question.

Since flush can now really fail, close belongs in a finally block, so that the file descriptor is released on that path too. At present close is only reached when everything before it succeeds. I keep flush inside the try so that its exception is raised there, ahead of the close.

A test on a device or emulator should generate an image for an id, decode the file and check that its dimensions are half the screen's and that a corner pixel is white. That pins down that the buffer is fully written and that the pixels are not released too soon. A second case should generate a run of images one after another and check that each file decodes. A third should point the output at a path that cannot be opened and expect an IOException, as today. The formatFileName callers are unaffected, because naming does not change.

@@ -18,6 +18,7 @@
 import com.zaltatro.common.utils.LocalFile;
 import com.zaltatro.android.splash.util.SplashUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
  * @Description: 生成一张图片并保存到本地
  */
 public class SplashBitmapWriter {
+    // Collects the encoder's output so that it reaches the file in a few large writes.
+    private static final int JPEG_BUFFER_SIZE = 32 * 1024;
+
     //要加的水印文字
     private String text = "";
 
@@ -41,10 +45,16 @@
         Bitmap bm = Bitmap.createBitmap(DisplayUtils.getScreenWidth(context) / 2,
                 DisplayUtils.getScreenHeight(context) / 2,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        drawWatermark(context,canvas);
-        //压缩图片
-        writeJpeg(file, bm);
+        try {
+            Canvas canvas = new Canvas(bm);
+            drawWatermark(context,canvas);
+            //压缩图片
+            writeJpeg(file, bm);
+        } finally {
+            // The bitmap never leaves this method. Freeing its pixels here, and not at the next
+            // garbage collection, keeps a run of images down to one bitmap's memory at a time.
+            bm.recycle();
+        }
     }
 
     /**
@@ -63,12 +73,18 @@
      * @throws IOException
      */
     private void writeJpeg(File file, Bitmap bm) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting; JPEG has no alpha, so the white fill from
-        // drawWatermark is what ends up in the file.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                JPEG_BUFFER_SIZE);
+        try {
+            // Quality 100 is the highest JPEG setting; JPEG has no alpha, so the white fill from
+            // drawWatermark is what ends up in the file.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The end of the image may still be in the buffer; a failure to write it is thrown
+            // from here.
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
